Reminder and test-screen times end in a stray space whenever there is no zone abbreviation to show, for example when the broadcast and the device share a zone. The text should end right after AM/PM in that case, so it sits cleanly inside messages. Times that do show a zone must stay as they are.

Both formatToReminderTime and formatToTestTime finish with the same pattern, "%s %s %s %s", and the last slot is the zone abbreviation. The pattern puts a space before that slot whether or not there is anything to put in it. In formatToReminderTime the zone is deliberately set to "" when it equals the device's abbreviation, so the everyday case of a viewer in the broadcast's own zone is exactly the one that gets the dangling space. In formatToTestTime the abbreviation is empty whenever the device is outside the three known zones.

Take a New York broadcast on June 5 at 4:30 PM with an English locale. On a New York device both abbreviations are "EDT", zone becomes "", and the present result is "June 5 4:30 PM " with a space at the end; it should be "June 5 4:30 PM". On a Chicago device the zone stays, and the result is "June 5 4:30 PM EDT" both before and after. The reminder receiver calls formatToReminderTime and probably places the text inside a notification sentence, where the extra space would show up as a double space or a gap before punctuation.

I could call trim() on each result, but that hides the cause and leaves two copies of a pattern that is wrong for an empty zone. Folding the space into the zone variable would suit formatToReminderTime, yet formatToTestTime has no blanking step to attach it to. A small private helper that joins the parts and adds the separator only with a non-empty zone covers both methods and keeps the rule in one place. The comment that describes the trailing space and the Javadoc that says the abbreviation is always appended both have to follow.

A test should fix the default time zone and locale, then check the exact string for a matching zone, a differing known zone, and a device zone such as Asia/Tokyo in formatToTestTime, where nothing may follow AM/PM. For formatToReminderTime it should also cover two different unrecognised zones, since both abbreviations are "" there. Comparing whole strings matters, because a contains check would miss the space.

@@ -124,7 +124,7 @@
         zone = getTimeZoneWithDaylightSavings(timeInMillisecond, timezoneID);
         // A New York broadcast seen on a New York device gives "EDT" twice and is blanked, while
         // on a Chicago device "EDT" stays. Two zones outside the known three both give "", so they
-        // also match. The format string below still adds its trailing space when zone is empty.
+        // also match. An empty zone is left out of the result together with its separator.
         if (zone.equals(zoneWithDayLightSaving)) zone = "";
 
         // The month name follows the device locale, while time and AM/PM come from the Calendar
@@ -132,7 +132,16 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
         dateFormat.setTimeZone(broadcastZone);
         String dateFormatted = dateFormat.format(new Date(timeInMillisecond));
-        return String.format("%s %s %s %s", dateFormatted, time, amPm, zone);
+        return joinDateTimeAndZone(dateFormatted, time, amPm, zone);
+    }
+
+    /**
+     * Joins the parts with single spaces. An empty zone adds nothing, so the text then ends with
+     * AM/PM and has no trailing space.
+     */
+    private static String joinDateTimeAndZone(String date, String time, String amPm, String zone) {
+        String dateTime = String.format("%s %s %s", date, time, amPm);
+        return zone.isEmpty() ? dateTime : dateTime + " " + zone;
     }
 
     /**
@@ -200,7 +209,8 @@
 
     /**
      * Like formatToReminderTime, but it takes seconds and uses the device's default zone. It
-     * always appends the zone abbreviation, which is empty outside the three known zones.
+     * appends the zone abbreviation even though it is the device's own; outside the three known
+     * zones there is none, and the text ends with AM/PM.
      */
     public static String formatToTestTime(long timeInSecond) {
         long timeInMillisecond = formatToMilliSecond(timeInSecond);
@@ -224,7 +234,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
         dateFormat.setTimeZone(defaultZone);
         String dateFormatted = dateFormat.format(new Date(timeInMillisecond));
-        return String.format("%s %s %s %s", dateFormatted, time, amPm, zoneWithDayLightSaving);
+        return joinDateTimeAndZone(dateFormatted, time, amPm, zoneWithDayLightSaving);
     }
 
 
